A simple-question sync can hold several answer pages for one student, but the teacher's board only ever shows the first one. The page index stays at 0 for the whole session, so pages after the first can never be opened, written on or synced. The title also shows only a page total, so nobody can tell which page is on the board.

The teacher should be able to move forward and back through the loaded student's pages. Each move should put that page's reply strokes on the board and update the stored page index. Subclasses need to learn of every page turn so they can send or save the new page. The title should show the current position, such as 2/3.

Today the fragment receives a student's pages through initStudentAnswer. It stores them in mAnswers and sets mCurrentIndex to 0. It writes a title of the form prefix, name and "(N页)", and puts the reply strokes of page 0 on the board. Nothing else in the class ever assigns mCurrentIndex or reads any answer beyond index 0. The header comment says mCurrentIndex is the index subclasses send and save along with the strokes, so the field was meant to move. No path in the class moves it. A student with three handwritten pages shows page one, and pages two and three are unreachable.

The cause is that the class has a loader but no navigator. What the board shows is decided in one place, the tail of initStudentAnswer, and it is hard-wired to page 0. The obvious fix is to give the class its own way to show any page by index. It should keep the answer list, the board, the index and the title consistent whenever the page changes.

I want one central method, showPage(int), plus showNextPage and showPrevPage, which just offset the current index by one. I also want getPageCount, hasNextPage and hasPrevPage so whatever hosts the controls can enable or disable them. All of these are public, like getCurrentIndex and getSynStuId. The activity already checks whether its fragment is a SynSimpleTopicFragment, so it is the likely place to wire buttons or gestures to them. I keep the controls themselves out of this class because the layout is the shared board layout. Adding views to it would affect the other board screens.

showPage rejects three cases and returns false without touching anything: a negative index, an index at or past mAnswers.size(), and the index already on the board. The last rejection matters. Reloading the current page would call setStrokes with the stored reply strokes and replace whatever the teacher has just written on it. A no-op is safer. With an empty list every index is out of range, so navigating before any answer arrives, or after a null list was turned into an empty one, is harmless.

When the index is accepted, showPage does four things in order. It records the old index, sets mCurrentIndex to the new one, loads mAnswers.get(index).getReplyStrokes() into mHandWritingView, and refreshes the title. Only then does it tell subclasses. The order is deliberate. A subclass that reacts by sending the page index and the board strokes must see the new index and the new strokes, not the old ones.

The notification is a protected hook, onPageChanged(oldIndex, newIndex), with an empty default. That fits the class as it stands. notifyStuSyn, setClickAndWriteEnable and several other view callbacks are already empty defaults that the teacher subclass overrides as it needs, and SynTeaSimpleTopicFragment overrides notifyStuSyn that way. A listener field with a setter would be a second mechanism for the same thing, and it would need clearing when the fragment goes away. A hook keeps the contract inside the inheritance that already exists. I should still check that no subclass has a method of that name already. Probably none does, because nothing in this class could have triggered it.

The hook fires only on a real page turn, not when initStudentAnswer loads a new student. Loading is a reset, and the subclass already overrides initStudentAnswer and calls super, so it can react to loads there. Firing the hook on a load would report a turn from page 0 to page 0, or from a page of the previous student, which means nothing. So initStudentAnswer still sets mCurrentIndex to 0 directly and still loads page 0's strokes exactly as now.

The title is the part a user will notice. Today it is the prefix, the name and the page total. A bare total tells the teacher nothing once pages can change, so the page suffix becomes position over total. I split the title into a head and a suffix. The head is the handwritten or typed prefix plus the student name, kept in a new mTitleHead field. The suffix is built from mCurrentIndex and mAnswers.size(). For an empty list the suffix stays exactly " (0页)", so that case reads the same as today.

For example, take three handwritten answers for 张三. The present lines give "手写作答 张三 (3页)" with page 0's strokes, and that title never changes. The new lines give "手写作答 张三 (1/3页)" with the same strokes. After showNextPage the index is 1, the board holds answer 1's reply strokes, the title reads "手写作答 张三 (2/3页)", and onPageChanged(0, 1) runs. A further showNextPage moves to 3/3, and one more returns false and leaves everything at index 2. With a null list, both versions give "文字作答 李四 (0页)" for a typed question and pass null strokes, and every navigation call returns false.

The collected-answer path needs care. initCollectDataLayoutByTea writes "收藏 " plus the user name and, by its own comment, leaves the board, the list and the index alone. I keep that text exactly as it is when the method runs. But a later page turn rebuilds the title from mTitleHead. If that field still held the student head, the collection label would be lost. So this method also stores "收藏 " plus the name as the head. A page turn then yields something like "收藏 张三 (2/3页)", which keeps the label and adds the position. The existing comment about what the method leaves untouched stays true, because I only add the head assignment.

mTitleHead can only be null while mAnswers is empty. Both the list and the head are set together in initStudentAnswer, or the head is set by the collect callback. showPage never reaches the title refresh with an empty list, so a "null" prefix cannot appear. mHandWritingView and mTvTitle are bound in initView, which runs before any presenter callback or user input can call navigation. That matches how initStudentAnswer already uses them without checks.

The screen test waits for a title containing "张三" and then takes the first board from getHandWritingViewList. Both still hold: the name is still in the title, and the board list is untouched. The teacher subclass calls super.initStudentAnswer with the same arguments and gets the same state, apart from the new suffix format. The comments need mending. The file header and the class comment must say that pages can now be turned. The inline comment that cites "(3页)" as the result for three answers must now cite "(1/3页)".

A test should pin down several things. Loading three answers leaves index 0 with a 1/3 title. showNextPage and showPrevPage move the index, swap the board strokes and update the suffix. Calls past either end, or onto the current page, return false and change nothing. The hook receives the old and new indexes exactly once per accepted turn and none on load. A second initStudentAnswer after navigating puts the index back to 0 without firing the hook. Once a page has been turned, a collected answer keeps its "收藏" label.

@@ -4,7 +4,9 @@
  * query or a single-student query through SynSimpleTopicPresenter. initStudentAnswer stores the
  * answers and score, resets to the first page, sets the title and loads that page's reply strokes.
  * initCollectDataLayoutByTea only changes the student id and the title. mCurrentIndex is the page
- * index that subclasses send and save along with the strokes.
+ * index that subclasses send and save along with the strokes; showPage, showNextPage and
+ * showPrevPage move it through the loaded pages, reload the board and the page position in the
+ * title, and report every accepted page turn to subclasses through onPageChanged.
  */
 package com.xh.synchronous.ui.impl.base;
 
@@ -24,7 +26,7 @@
 
 /**
  * Simple (subjective) question answered on the tablet (types 9 handwritten, 10 typed): one
- * student's answer pages, the teacher writes on the current page.
+ * student's answer pages, the teacher writes on the current page and can turn between pages.
  */
 public abstract class SynSimpleTopicFragment extends BaseSynFragment<ISynSimpleTopicView, SynSimpleTopicPresenter>
         implements ISynSimpleTopicView {
@@ -40,6 +42,8 @@
     protected int mCurrentIndex;
     protected List<SimpleAnswerInfoBean> mAnswers = new ArrayList<>();
     protected MaterialInfoEntity material;
+    // Title text before the page suffix, kept so a page turn can rebuild the whole title.
+    protected String mTitleHead;
 
     @Override
     protected int layoutId() {
@@ -74,6 +78,52 @@
         return mCurrentIndex;
     }
 
+    public int getPageCount() {
+        return mAnswers.size();
+    }
+
+    public boolean hasNextPage() {
+        return mCurrentIndex < mAnswers.size() - 1;
+    }
+
+    public boolean hasPrevPage() {
+        return mCurrentIndex > 0;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mCurrentIndex + 1);
+    }
+
+    public boolean showPrevPage() {
+        return showPage(mCurrentIndex - 1);
+    }
+
+    /**
+     * Shows the given answer page on the board. Returns false and changes nothing when the index is
+     * outside the loaded pages or is already the current page, so the teacher's strokes on the
+     * current page are not replaced by reloading it.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= mAnswers.size() || index == mCurrentIndex) {
+            return false;
+        }
+        int oldIndex = mCurrentIndex;
+        mCurrentIndex = index;
+        mHandWritingView.setStrokes(mAnswers.get(index).getReplyStrokes());
+        mTvTitle.setText(mTitleHead + buildPageSuffix());
+        // Subclasses are told last, so they already see the new index and the new strokes.
+        onPageChanged(oldIndex, index);
+        return true;
+    }
+
+    // " (0页)" when there are no pages, otherwise the current position, e.g. " (2/3页)".
+    protected String buildPageSuffix() {
+        if (mAnswers.isEmpty()) {
+            return " (0页)";
+        }
+        return " (" + (mCurrentIndex + 1) + "/" + mAnswers.size() + "页)";
+    }
+
     public String getTitleText() {
         return mTvTitle == null ? null : mTvTitle.getText().toString();
     }
@@ -94,8 +144,10 @@
         // Every newly loaded student starts on page 0.
         mCurrentIndex = 0;
         // The prefix picks the handwritten or typed wording from the simpleIsHandwriting argument,
-        // followed by the name and page count; 3 answers give (3页).
-        mTvTitle.setText((mIsHandwriting ? "手写作答 " : "文字作答 ") + studentName + " (" + mAnswers.size() + "页)");
+        // followed by the name and page position; 3 answers give (1/3页). Loading is not a page
+        // turn, so onPageChanged is not called here.
+        mTitleHead = (mIsHandwriting ? "手写作答 " : "文字作答 ") + studentName;
+        mTvTitle.setText(mTitleHead + buildPageSuffix());
         // Only the first page's reply strokes are loaded, and null is passed when there are no
         // pages.
         mHandWritingView.setStrokes(mAnswers.isEmpty() ? null : mAnswers.get(0).getReplyStrokes());
@@ -106,7 +158,9 @@
         // Unlike initStudentAnswer, this leaves the board, the answer list and the page index as
         // they were.
         mSynStuId = collectAnswerBean.getStuId();
-        mTvTitle.setText("收藏 " + collectAnswerBean.getUserName());
+        // Kept as the title head so a later page turn shows the collect label with the position.
+        mTitleHead = "收藏 " + collectAnswerBean.getUserName();
+        mTvTitle.setText(mTitleHead);
     }
 
     @Override
@@ -144,4 +198,11 @@
     public int getSynStuId() {
         return mSynStuId;
     }
+
+    /**
+     * Called after every accepted page turn, once mCurrentIndex and the board already hold the new
+     * page. Subclasses override it to send or save the new page; the default does nothing.
+     */
+    protected void onPageChanged(int oldIndex, int newIndex) {
+    }
 }
